Adding a new kind of row to the transfer list means changing the view type list, the holder creation and the row binding separately, and nothing warns when one is missed. A forgotten layout silently becomes the item layout, and the screen then crashes with a cast error while binding. Please restructure the adapter so that each kind of row carries its own layout and binding, and an incomplete kind fails to compile. Header and transfer rows must look as they do now, unknown view types must still get the item layout, and existing callers must keep working unchanged.

What the adapter knows about a kind of row is spread over several places. The enum names the kinds, onCreateViewHolder picks a layout for each with a when over ordinals, and onBindViewHolder runs a second when, this time over holder classes, casting the row to the class it expects. The row classes report a viewType but have no part in how they are shown.

The weak point is that the two when blocks can drift away from the enum. The one in onCreateViewHolder works on an Int, so it needs an else branch, and that branch inflates the item layout. The one in onBindViewHolder is a plain statement over an open class, so the compiler does not ask for completeness there either. Neither says anything when a kind is added to the enum and then forgotten.

Suppose a third constant were added after ITEM, with ordinal 2, and a row class to go with it. Under the present lines onCreateViewHolder(parent, 2) lands in else and returns an ItemViewHolder. Binding then enters the ItemViewHolder branch, evaluates getRow(position) as ItemRow?, and throws ClassCastException because the row is of the new class. The mistake is made in one method and surfaces in another, at run time, only once such a row scrolls into view.

I want the compiler to catch that instead. The natural owner of the layout is the ViewType constant, since a view type is exactly the thing that selects a layout. So I give the enum an abstract createViewHolder, and each constant overrides it with the inflate call it has today. The natural owner of the binding is the row, since it already holds every value to display, so RowItem gains a bind function and HeaderRow and ItemRow implement it. A new constant without a layout, or a new row class without binding code, then does not compile.

One alternative is to turn RowItem into a sealed type and keep an exhaustive when in the adapter. That would help with binding, but holder creation receives an Int and would still need an else, and the knowledge would stay spread out. Another is to register a delegate object for each kind in a map. For two kinds that is more machinery than the problem deserves, and a missing registration would again be noticed only at run time.

The ordinals have to stay as they are. The view model returns OSManyTransferDetailAdapter.ViewType.ITEM.ordinal for a missing row, so both the constant names and the meaning of the Int are relied on outside. I keep HEADER first and ITEM second, which leaves them at 0 and 1. Giving the constants bodies does not affect name or ordinal, and the constructors of HeaderRow and ItemRow keep their parameters, so the view model can go on building rows as it does.

The way back from Int to constant needs care, because indexing values() directly would throw for an unknown number where the present else returns an item holder. I put the lookup in a small companion function, of, built on getOrElse with ITEM as the default. For viewType 0 both versions give a HeaderViewHolder, and for 1 both give an ItemViewHolder. For 7 or -1 the present code takes the else branch and the new lookup falls outside the array and yields ITEM, so the item layout is inflated either way. The comment explaining that fallback belongs beside the lookup now.

Binding shrinks to asking the row at the position to bind itself to the holder. Take a header row whose updateTime is "10:15". Today the holder matches HeaderViewHolder, the row is cast to HeaderRow and the updateTime text becomes "10:15". Afterwards HeaderRow.bind casts the holder to HeaderViewHolder and sets the same text. A null row still results in nothing happening, because the safe call skips bind just as the let is skipped now, so I keep that sentence of the comment in substance.

A cast does remain, but it moves from the row to the holder. If the list changes so that a position held a header when the holder was made and an item when it is bound, the present code throws ClassCastException on the row, and the new code throws the same exception on the holder. I do not want to swallow it with a safe cast: that would leave a recycled view showing another row's contents with no sign of trouble. The comment on onBindViewHolder has to describe the new direction, and the file comment should say where layout and binding live.

In ItemRow.bind I carry the five assignments over exactly. The pairing of topSpacerVisibility with rightLine and of bottomSpacerVisibility with topDivider reads oddly, but it is what is on screen today and this work is not meant to alter the look. I also avoid wrapping the binding in apply, because a view property sharing a name with a row property, as updateTime does in the header, would then hide the value I mean to show.

Two things outside this code should be checked. The direct call on the result of getRow needs its return type to be RowItem?, which is probably so, since the view model keeps its rows in a list of RowItem. And adding a function to the RowItem interface would break any other class implementing it; the two rows here are probably the only ones, as the interface exists to serve this adapter.

Tests should pin the parts that could slip. ViewType.of should return HEADER for 0, ITEM for 1, and ITEM for values such as -1 and 7. With a real parent view, onCreateViewHolder should return the header holder for the HEADER ordinal and the item holder otherwise. Binding an ItemRow with distinct values for its two visibilities should show that each one reaches the same view as before, which guards the pairing that looks easiest to mix up. A position without a row should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer-line list as a header row followed by one row per transfer. The item count,
  * view types and row contents are all read from OSManyTransferDetailViewModel, so rows must be
- * loaded there before the list binds. View types are ViewType ordinals, which are mapped back to a
- * layout when each holder is created.
+ * loaded there before the list binds. View types are ViewType ordinals. Each ViewType creates the
+ * holder for its own layout and each RowItem binds itself to that holder, so a new kind of row is
+ * added by declaring a ViewType and a RowItem, without touching the adapter methods.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus
 
@@ -34,36 +35,18 @@
 
 
     /**
-     * The as HeaderRow? and as ItemRow? casts throw if the row at a position has a different type.
-     * They rely on getItemViewType reading the same row list, so holder and row agree. A null row
+     * The row casts the holder to the type its ViewType creates, and throws if they differ. This
+     * relies on getItemViewType reading the same row list, so holder and row agree. A null row
      * (position out of range) leaves the holder unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> (viewModel.getRow(position) as HeaderRow?)?.let { row ->
-                holder.binding.updateTime.text = row.updateTime
-            }
-
-            is ItemViewHolder -> (viewModel.getRow(position) as ItemRow?)?.let { row ->
-                holder.binding.transferTitleText.text = row.title
-                holder.binding.transferTimeText.text = row.section
-                holder.binding.transferIcon.setImageDrawable(row.icon)
-                holder.binding.rightLine.visibility = row.topSpacerVisibility
-                holder.binding.topDivider.visibility = row.bottomSpacerVisibility
-            }
-        }
+        viewModel.getRow(position)?.bind(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any unknown view type falls back to the item layout, which matches the view model's ITEM
-        // default for missing rows.
-        return when (viewType) {
-            ViewType.HEADER.ordinal -> HeaderViewHolder(AbstractManyTransferDetailHeaderBinding.inflate(inflater, parent, false))
-            ViewType.ITEM.ordinal -> ItemViewHolder(ItemOsTrainServiceManyTransferInfoCellBinding.inflate(inflater, parent, false))
-            else -> ItemViewHolder(ItemOsTrainServiceManyTransferInfoCellBinding.inflate(inflater, parent, false))
-        }
+        return ViewType.of(viewType).createViewHolder(inflater, parent)
     }
 
     /**
@@ -77,6 +60,11 @@
          * layout.
          */
         override val viewType = ViewType.HEADER
+
+        override fun bind(holder: RecyclerView.ViewHolder) {
+            val binding = (holder as HeaderViewHolder).binding
+            binding.updateTime.text = updateTime
+        }
     }
 
     /**
@@ -90,6 +78,15 @@
             val bottomSpacerVisibility: Int
     ) : RowItem {
         override val viewType = ViewType.ITEM
+
+        override fun bind(holder: RecyclerView.ViewHolder) {
+            val binding = (holder as ItemViewHolder).binding
+            binding.transferTitleText.text = title
+            binding.transferTimeText.text = section
+            binding.transferIcon.setImageDrawable(icon)
+            binding.rightLine.visibility = topSpacerVisibility
+            binding.topDivider.visibility = bottomSpacerVisibility
+        }
     }
 
     /**
@@ -97,12 +94,34 @@
      */
     interface RowItem {
         val viewType: ViewType
+
+        /**
+         * Shows this row in a holder created by its own viewType.
+         */
+        fun bind(holder: RecyclerView.ViewHolder)
     }
 
     /**
      * Adapterで使用するViewの種類一覧
      */
     enum class ViewType {
-        HEADER, ITEM,
+        HEADER {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                    HeaderViewHolder(AbstractManyTransferDetailHeaderBinding.inflate(inflater, parent, false))
+        },
+        ITEM {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+                    ItemViewHolder(ItemOsTrainServiceManyTransferInfoCellBinding.inflate(inflater, parent, false))
+        };
+
+        abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        companion object {
+            /**
+             * Any unknown view type falls back to the item layout, which matches the view model's
+             * ITEM default for missing rows.
+             */
+            fun of(viewType: Int): ViewType = values().getOrElse(viewType) { ITEM }
+        }
     }
 }
